Items of the BrightPowderItem class cannot be tuned one by one. Each of them cuts the attacker's accuracy stat by the same 10/11, and only lax_incense can be placed as a block, so a new held item with a weaker or stronger effect, or one that can be set down, needs a class of its own. Let whoever registers an item choose its accuracy factor, above 0 and up to 1 with anything else refused by an IllegalArgumentException, and optionally the block it places. Items registered as they are today, including lax_incense and bright_powder, must behave exactly as before.

The class already sets out to be shared: its constructor takes an EnumHeldItems entry, and the comment there says this is so that several held items can use it. In practice the entry is the only thing that can vary. The accuracy hook multiplies modifiedMoveStats[1] by the literal 10 / 11.0, and the use-on-block action compares this with PixelmonItems.lax_incense to decide whether to do anything of its own. Both behaviours are therefore fixed in the class body, out of reach of the code that creates an item.

That has been enough because only two items are registered, lax_incense and bright_powder, and each is built with nothing but its enum entry. The two want the same accuracy cut and differ only in placement, which the identity check covers. A third item that wants a factor of 0.8, or one that wants to be placed too, has nowhere to say so. It would need a subclass, or another name added to the comparison.

I want the choice made at construction, because that is where the item is already described. The single-argument constructor stays and passes the old factor along. A second one takes a factor, and a third takes a factor and a block. The two registrations keep compiling as they are and get the same numbers, since the default constant is the same expression, 10 / 11.0, evaluated as a double and used in the same compound assignment.

Subclassing and overriding the hook would work for the accuracy part, but it means a new class for every number. Putting the factor on EnumHeldItems is the other route the code suggests, since the enum entry already arrives in the constructor. I prefer not to: that enum probably serves many held items that have no accuracy effect at all, and the value would be dead weight on all of them. Two final fields on this class keep the setting beside the only code that reads it.

For the block I take a Supplier and not a Block. Items are registered through lambdas, and whether the block exists by the time an item is constructed depends on registration order, which I would have to check. A supplier removes the question, because it is asked only when getBlock is called. It also keeps the habit getBlock has now, which is to resolve the block on each call and store no result.

The gate then becomes a question about the item: it places a block if it was given one, or if it is lax_incense. I keep the lax_incense comparison inside that check and do not convert its registration, since the registration lives elsewhere and works today. For bright_powder both halves are false, so it still goes to the parent's m_6225_ as it does now. For lax_incense the second half is true, so it goes past the early return exactly as before.

getBlock has to follow the same choice, or a new item would pass the gate and then ask the registration table for a block that may not be linked to it. With a supplier present it returns the supplied block; otherwise it still calls BlockRegistration.getBlockFromItem(this). The header comment says getBlock is what supplies the block for placement, so this one method should be the only spot that needs to know where the block comes from. The supplier should hand back the same registered block every time, because a fresh object per call would not match whatever is in the world. I state that in the constructor's comment.

Some numbers for the hook. With modifiedMoveStats[1] at 100, the present line computes about 90.9 and the compound assignment truncates it to 90. An item built the old way still gets 90. An item built with 0.8 gets 80 from the same 100, where today it could only get 90. A value of 0 or below skips the multiplication in both cases, since the guard on the stat does not change.

Truncation deserves a thought now that the factor is free. A stat of 1 already becomes 0 under 10 / 11.0, and a smaller factor reaches 0 from larger stats: 0.25 turns 3 into 0. I leave that as it is, because a floor would change what the existing items return for 1, and nothing here asks for that. Decimal factors can also land just under a whole number, so 0.29 on 100 gives 28 and not 29. That follows from keeping the same arithmetic, and it is a point of accuracy at most.

The factor does need a range. Zero would turn every positive stat into 0, which the hook treats as a value to leave alone and which probably has its own meaning in battle code. A negative factor is worse, and a factor above 1 would make the holder easier to hit, the opposite of what this hook is for. I accept anything above 0 up to and including 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also rejects NaN, which a pair of "too small" or "too large" comparisons would let through. Exactly 1 is useful: it describes an item that can be placed but has no effect on accuracy.

A null supplier simply means that no block was given, which is how the two-argument constructor reaches the three-argument one. I document that and do not refuse it. The comments that go stale are the header, which names 10/11 and lax_incense as the only behaviour, the remark above the gate, and the one over getBlock about the registration table. Each has to describe the default and the choice.

A test should pin the old path first: an item from the single-argument constructor turns 100 into 90 and leaves 0 and -1 alone. Then 0.8 should give 80, a factor of 1 should leave 100 as it is, and 0, -0.5, 1.5 and NaN should each throw. For placement, an item with a supplier should return that very block from getBlock, and bright_powder should still defer to its parent when used on a block. The placement itself is best checked in a running world, with lax_incense and one item that carries its own block side by side.

@@ -1,11 +1,14 @@
 /*
- * Held item whose target-side battle hook scales the second move stat by 10/11, and whose
- * use-on-block action places a block only for the lax_incense instance; every other instance
- * defers to the parent. Placement goes through placeBlockAt, which sets the state and runs the
- * block's follow-up and an advancement trigger, with getBlock supplying the block linked to this
- * item.
+ * Held item whose target-side battle hook scales the second move stat by a factor chosen at
+ * construction, 10/11 by default, and whose use-on-block action places a block only for the
+ * lax_incense instance and for instances constructed with a block of their own; every other
+ * instance defers to the parent. Placement goes through placeBlockAt, which sets the state and
+ * runs the block's follow-up and an advancement trigger, with getBlock supplying the block given
+ * at construction or else the one linked to this item.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
+
+import java.util.function.Supplier;
 
 import com.pixelmonmod.pixelmon.api.registries.PixelmonItems;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
@@ -33,19 +36,53 @@
 
 public class BrightPowderItem extends HeldItem {
 
+    // Used by every item that names no factor of its own.
+    private static final double DEFAULT_ACCURACY_FACTOR = 10 / 11.0;
+
+    private final double accuracyFactor;
+    // Null for an item that was given no block of its own.
+    private final Supplier<? extends Block> placedBlock;
+
     /**
-     * The constructor takes the enum entry, so several held items can share this class.
+     * The constructor takes the enum entry, so several held items can share this class. Items made
+     * this way use the default accuracy factor and are given no block of their own.
      */
     public BrightPowderItem(EnumHeldItems helditem) {
+        this(helditem, DEFAULT_ACCURACY_FACTOR);
+    }
+
+    /**
+     * For an item with its own accuracy factor and no block of its own.
+     */
+    public BrightPowderItem(EnumHeldItems helditem, double accuracyFactor) {
+        this(helditem, accuracyFactor, null);
+    }
+
+    /**
+     * For an item with its own accuracy factor that can also be placed as a block.
+     *
+     * @param accuracyFactor what the attacker's accuracy is multiplied by, above 0 and at most 1;
+     *                       1 leaves the accuracy as it is
+     * @param placedBlock    gives the block to place, the same registered block on every call; it
+     *                       is not asked during construction. Null means no block of its own
+     * @throws IllegalArgumentException if accuracyFactor is out of range
+     */
+    public BrightPowderItem(EnumHeldItems helditem, double accuracyFactor, Supplier<? extends Block> placedBlock) {
         super(helditem, new Properties());
+        // Written as a negated range so that NaN is refused as well.
+        if (!(accuracyFactor > 0 && accuracyFactor <= 1)) {
+            throw new IllegalArgumentException("Accuracy factor must be above 0 and at most 1: " + accuracyFactor);
+        }
+        this.accuracyFactor = accuracyFactor;
+        this.placedBlock = placedBlock;
     }
 
     @Override
     public int[] modifyPowerAndAccuracyTarget(int[] modifiedMoveStats, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        // Values of 0 or below stay unchanged; e.g. 100 * (10 / 11.0) = 90.9, truncated to 90 by
-        // the compound assignment.
+        // Values of 0 or below stay unchanged; e.g. with the default factor 100 * (10 / 11.0) = 90.9,
+        // truncated to 90 by the compound assignment.
         if (modifiedMoveStats[1] > 0) {
-            modifiedMoveStats[1] *= 10 / 11.0;
+            modifiedMoveStats[1] *= this.accuracyFactor;
         }
         return modifiedMoveStats;
     }
@@ -60,8 +97,8 @@
         net.minecraft.world.level.block.state.BlockState blockstate = world.m_8055_(pos);
         BlockPlaceContext BPC = new BlockPlaceContext(context);
 
-        // Instances other than lax_incense keep the parent behaviour.
-        if (this != PixelmonItems.lax_incense) {
+        // Instances that place no block keep the parent behaviour.
+        if (!this.placesBlock()) {
             return super.m_6225_(context);
         }
 
@@ -112,9 +149,21 @@
     }
 
     /**
-     * Looked up from the registration table on each call rather than stored.
+     * True for an item constructed with a block of its own, and for lax_incense, whose block comes
+     * from the registration table.
+     */
+    private boolean placesBlock() {
+        return this.placedBlock != null || this == PixelmonItems.lax_incense;
+    }
+
+    /**
+     * The block given at construction if there is one, otherwise the one the registration table
+     * links to this item. Either way it is looked up on each call rather than stored.
      */
     public Block getBlock() {
+        if (this.placedBlock != null) {
+            return this.placedBlock.get();
+        }
         return BlockRegistration.getBlockFromItem(this);
     }
 }
